Several main-menu checks can pass when the screen is wrong. The flattened page text starts without a newline, so a whole-line check like "\n04\n" never matches the first line, although the comment promises it matches anywhere. The balance and ranking checks are plain substrings, so a balance of 100 also matches 1000. mainMenu keeps whatever account is signed in, so after the password test the menu tests quietly run as "changer". The password test also never confirms that refused changes left the stored password alone. These tests should fail whenever the menu is wrong.

The helper `text` builds one string from a page's lines by appending each line's text followed by '\n'. Its comment says a check such as "\n04\n" matches a whole line anywhere in the page. For the last line that holds, but the first line has nothing before it. For a page whose lines are "Số dư: 100" and "Không có khoản nào bị trừ.", today's result is "Số dư: 100\nKhông có khoản nào bị trừ.\n". A search for "\nSố dư: 100\n" fails even though that line is on the page. The helper is also used outside this class, and whole-line checks are the reason it exists, so the gap can silently turn a correct assertion into a failing one. Worse, it can push someone to drop the leading newline and loosen the check.

The fix belongs in `text`. The builder should start with a single '\n', so every line is framed by newlines on both sides. The same page then yields "\nSố dư: 100\nKhông có khoản nào bị trừ.\n", and "\nSố dư: 100\n" is found. The callers elsewhere use the result for contains checks, and that is probably all they do. For a contains check, a leading newline only lets more whole-line searches succeed; it makes no existing substring disappear. A caller comparing the whole string with equals or startsWith would notice the extra character, and I do not expect one. I will reword the comment so it states the leading newline and says the first line is included.

The second weakness sits in the top-up and ranking checks. The balance check is `contains("Số dư: " + coins)` and the ranking check is `contains(". " + name + " " + coins)`. Both are open-ended on the right. With coins at 100 and a ranking line reading "1. khach1 1000", the ranking check passes today even though the shown balance is ten times too high. The balance line fails open in the same way.

For the ranking line I could append "\n", because the comment says those lines read "rank. name coins" and so end with the number. For the balance line I do not know what follows the number on that page, perhaps a unit and perhaps nothing. A trailing "\n" there could break a correct test. What both checks really need is that the number is not followed by another digit.

So I will add a small static helper, `hasNumber(all, before, number)`. It walks every occurrence of `before + number` with `indexOf` and accepts one whose next character is either the end of the text or not a digit, using `Character.isDigit`. It does not stop at the first match. That matters if the same prefix appears once with a longer number and again with the right one. For "1. khach1 1000" with coins 100 it finds the occurrence, sees '0' next, and returns false. For "1. khach1 100\n" it sees '\n' and returns true. A negative balance such as -5 works the same way: "-5" followed by '0' is rejected, and "-5" followed by a space or newline is accepted. The left edge is already fixed by the prefixes, "Số dư: " and ". name ".

To pin the `text` fix itself, the top-up test will loop over the page's lines and assert that each one is found as "\n" + line + "\n" in `text(...)`. Under the present helper this fails on the first line, and under the new one it holds for every line. The test iterates with the same for-each over `page.lines` and cast to `TextLine` that `text` already uses, so it relies on nothing new.

The third problem is in `mainMenu`. It signs in only when `Session.getInstance().state == 0` or the connector is not connected. `changingThePasswordChecksTheBoxesAndNeedsTheOldOne` ends with `signIn("changer", "new222")` and leaves that session open and connected. JUnit gives no fixed method order. Any menu test that runs afterwards, and probably the table-list and message-screen tests that call `mainMenu`, reuse the "changer" session. The top-up test reads `userName` and the server's coins for whatever account that is, so it still passes, but against a freshly made account that likely has no coins. A "Số dư: 0" check then says very little. Tests elsewhere that assume the default account get a different user depending on order.

I will add a third condition to the sign-in guard: the session's `userName` is not "khach1". `signIn` already copes with being called while another account is signed in, because the password test calls it right after a `mainMenu` session may have left "khach1" signed in. So switching back needs no new machinery. I will write the comparison as `"khach1".equals(...)` so a session with no name yet also triggers a sign-in instead of throwing. The file's header comment says mainMenu signs in only when signed out or disconnected. That becomes false, so I will update it and also mention the new number helper.

Once `mainMenu` guarantees the account, the top-up test can state it by asserting that `name` is "khach1". That turns the order dependence into a visible check, and it costs nothing when the guard works.

The fourth gap is in the password test. For the three refused cases it waits for the exact message and moves on. Only after the loop does it check that `account.password` is "new222". If the server wrongly stored the password while still sending "Mật khẩu cũ không đúng", the last case would overwrite it with "new222" anyway, and nothing would notice. After every case except the last, I will assert that `account.password` is still "old111". I recognise the last case by reference against `cases[cases.length - 1]`, since the loop iterates the same array objects. The cases refused by the client never reach the server, so for them the assertion is a cheap guard. For the server refusal it is the real point.

The closing `signIn("changer", "new222")` in that test stays. Its comment about proving the server kept the password is still true. I will add a line saying the session it leaves behind is replaced by the next `mainMenu`, so a reader does not worry about the leaked session.

I considered a few other options. Clearing the session in an @After method would also isolate the tests, but it would throw away the shared connection that `mainMenu` is designed to reuse, and it would touch harness behaviour I would rather not change. Making `text` return a list of lines would be cleaner for whole-line checks, but the helper's signature and string result are used elsewhere, and the contains-based style runs through all these tests. So I keep the string and only make its framing match its promise.

Everything else stays as it is: the grid arithmetic in the arrow test, the tap coordinate, the exit dialog test, and the message texts checked in the password cases. None of the existing assertions is loosened. The balance and ranking checks become stricter, and the new ones only add conditions.

@@ -1,9 +1,9 @@
 /*
  * Tests the main menu, which is PasswordScreen: its grid of game cells under keys and taps, the
  * top-up, ranking and friends entries, the change-password form, and exit. mainMenu signs in only
- * when the session is signed out or the connection has dropped, then resets Game and shows the
- * menu again, so tests can reuse one connection. text flattens a MessageScreen's lines for
- * contains checks.
+ * when the session is signed out, the connection has dropped or another account is signed in,
+ * then resets Game and shows the menu again, so tests can reuse one connection. text flattens a
+ * MessageScreen's lines for contains checks, and hasNumber matches a whole number in that text.
  */
 package unnamed;
 
@@ -19,8 +19,11 @@
 
 public class MainMenuTest extends Harness {
    static void mainMenu() {
-      // State 0 is signed out, as SignInTest asserts after a refused login.
-      if (Session.getInstance().state == 0 || !ScreenManager.getConnector().connected) {
+      // State 0 is signed out, as SignInTest asserts after a refused login. A session left on
+      // another account, such as the one the password test signs in with, is replaced too, so every
+      // menu test runs as khach1 whatever order the tests run in.
+      if (Session.getInstance().state == 0 || !ScreenManager.getConnector().connected
+            || !"khach1".equals(Session.getInstance().userName)) {
          signIn("khach1", "123456");
       }
       synchronized (Game.class) {
@@ -76,17 +79,24 @@
       until(() -> Game.currentScreen == MessageScreen.instance);
       assertTrue(text(MessageScreen.instance).contains("Không có khoản nào bị trừ."));
       String name = Session.getInstance().userName;
-      // The page's balance must equal the coins of the server account.
+      // mainMenu replaces any other account, so the page belongs to khach1.
+      assertEquals("khach1", name);
+      // The page's balance must equal the coins of the server account, as a whole number, so a
+      // balance of 100 does not pass on a page that shows 1000.
       int coins = server.accounts.get(name).coins;
-      assertTrue(text(MessageScreen.instance).contains("Số dư: " + coins));
+      assertTrue(hasNumber(text(MessageScreen.instance), "Số dư: ", coins));
+      // Every line of the page, the first one included, must be found whole between newlines.
+      for (Object line : MessageScreen.instance.lines) {
+         assertTrue(text(MessageScreen.instance).contains("\n" + ((TextLine) line).text + "\n"));
+      }
       key(RIGHT_SOFT);
       assertSame(PasswordScreen.instance, Game.currentScreen);
       PasswordScreen.instance.selectedIndex = 5;
       key(RIGHT_SOFT);
       until(() -> Game.currentScreen == MessageScreen.instance);
       // Ranking lines read "rank. name coins", so the signed-in account must appear with its
-      // balance.
-      assertTrue(text(MessageScreen.instance).contains(". " + name + " " + coins));
+      // balance, and no further digits may follow it.
+      assertTrue(hasNumber(text(MessageScreen.instance), ". " + name + " ", coins));
       key(RIGHT_SOFT);
       // The panel is shown first so that entry 6 can be seen hiding it.
       GameUi.visible = true;
@@ -97,13 +107,26 @@
    }
 
    static String text(MessageScreen page) {
-      // Every line ends with a newline, the last one too, so a check such as "\n04\n" matches a
-      // whole line anywhere in the page.
-      StringBuilder all = new StringBuilder();
+      // The text starts with a newline and every line ends with one, the last one too, so a check
+      // such as "\n04\n" matches a whole line anywhere in the page, the first line included.
+      StringBuilder all = new StringBuilder("\n");
       for (Object line : page.lines) {
          all.append(((TextLine) line).text).append('\n');
       }
       return all.toString();
+   }
+
+   static boolean hasNumber(String all, String before, int number) {
+      // A plain contains would let 100 match inside 1000, so an occurrence counts only where no
+      // digit follows the number. Every occurrence is tried, not just the first.
+      String wanted = before + number;
+      for (int at = all.indexOf(wanted); at >= 0; at = all.indexOf(wanted, at + 1)) {
+         int end = at + wanted.length();
+         if (end == all.length() || !Character.isDigit(all.charAt(end))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Test
@@ -143,6 +166,11 @@
          key(RIGHT_SOFT);
          until(() -> c[3].equals(dialogText()));
          key(RIGHT_SOFT);
+         if (c != cases[cases.length - 1]) {
+            // A refused change, whether the client or the server refuses it, must leave the stored
+            // password as it was.
+            assertEquals("old111", account.password);
+         }
       }
       assertEquals("new222", account.password);
       // The form is opened twice to show that focus starts on box 0 each time, so one DOWN reaches
@@ -156,7 +184,8 @@
          key(LEFT_SOFT);
       }
       assertEquals(null, menu.boxes);
-      // Signing in with the new password shows the server kept it.
+      // Signing in with the new password shows the server kept it. The next mainMenu signs back in
+      // as khach1, so this session does not leak into the other menu tests.
       signIn("changer", "new222");
    }
 
